The modification registry can only be filled from XML files. A program that builds its own modification in code has no way to make it known to the rest of the library: `getPTM`, the name lists and the PTM selection panel never see it. There is also no way to drop an entry, or to test for a name without fetching the PTM. Modifications should be addable and removable one at a time, and existence should be checkable by name. Adding under a name that is already taken should only replace the entry when the caller asks for that.

Right now the static `mMap` is filled in two ways only. `initMap` drops the map and rereads a file. `updateMap` creates the map if it is missing and hands it to a `PTMParser`, which stores whatever the file holds. Everything else in the class reads the map: `getPTM`, `getPTMNamesList`, `getPTMsList`, `recalculateMasses` and `printMap`. So a PTM object made in code cannot become part of the shared registry. The only workaround is to write a temporary XML file and call `updateMap` on it, which is clumsy for one entry. Nothing can be taken out short of a full reload.

The missing pieces are small and belong in this class, since it owns the map. I want three operations. The first adds one PTM and says whether it was stored. The second removes one PTM by name and returns what was removed. The third answers whether a name is registered. Callers such as the sequence examples look PTMs up by exact name through `getPTM`. An added PTM must therefore be stored under exactly the string its `getName()` returns, the same key the list methods report.

For the add operation I considered a plain put that always overwrites. That would silently replace a modification that came from the default file, for example "Phospho (ST)", which many parts of the program rely on. I prefer an explicit `replace` flag and a boolean result. With `replace` false and the name taken, nothing changes and the call returns false. With `replace` true, the entry is overwritten. The caller decides, and the default file entries are not clobbered by accident.

Validation matters here because of how the list code uses names. `getPTMNamesList` with `include_hidden` false collects `ptm.getName()`. With `sort` true it sorts through `StringIgnoreCaseComparator`, which would probably fail on a null name. A null key in the map would also be awkward for `getPTM`. So a null PTM, or a PTM with a null or empty name, is rejected with an `MScanException`. That matches how `updateMap` reports problems. A boolean false would blur "rejected" with "name taken".

If `mMap` is still null, the add operation creates the `LinkedHashMap`, just as `updateMap` does. In practice the static initializer almost always leaves a map behind, because `updateMap` creates it before the parser runs. Still, mirroring that behaviour keeps the two paths consistent. Removal on a null map returns null, and the existence check returns false. Neither of them creates anything.

Ordering follows from `LinkedHashMap`. A new name is appended at the end. A replacement under an existing key keeps the key's original position, because re-inserting an existing key does not change insertion order. Take an example. Today `getPTMNamesList( true, false )` lists the file entries in file order. After adding a PTM named "MyMod" with `replace` false, the call returns true, and the same list has "MyMod" as its last element. With `sort` true it lands in case-insensitive alphabetical order.

Adding a different PTM object named "Phospho (ST)" with `replace` false returns false, and `getPTM( "Phospho (ST)" )` still returns the file's object. With `replace` true it returns true, `getPTM` returns the new object, and the name stays in its old position in the unsorted list. Removing "MyMod" returns that PTM. After that, `getPTM( "MyMod" )` is null and the existence check is false. Removing an unknown name returns null.

Some interactions need to be stated in comments. `initMap` sets `mMap` to null before rereading, so PTMs added in code are lost on a full reload. Its existing comment talks only about updateMap entries, so I extend it to say this. The field comment says entries are kept in the order they were added. That is still true, but it should mention that entries can come from code as well as files and that a replaced entry keeps its place. The class comment gets a sentence saying entries can be added and removed in code. `updateMap` after an add probably lets the parser overwrite a same-named entry, since the parser writes straight into the map. I leave that as it is. `recalculateMasses` walks every value, so added PTMs are rebuilt from `ElementMap` too. That needs their composition symbols to be non-empty, which its comment already demands.

Nothing existing changes signature or behaviour. `getPTM`, the list methods, `initMap` and `updateMap` behave exactly as before for callers that never use the new operations. No file format is touched.

A test should pin down several things. Adding a fresh name returns true and is found by `getPTM` and the existence check. A taken name with `replace` false returns false and leaves the old object. With `replace` true, the new object is stored at the old list position. A null PTM or a blank name throws `MScanException`. Removal returns the removed object, and null for unknown names. `initMap()` discards added entries.

@@ -12,6 +12,7 @@
 
 /**
  * Map of PTMs with names as keys and PTM objects as values.
+ * Entries are read from modification files and can also be added or removed one at a time in code.
  */
 public class PTMMap implements Serializable
 {
@@ -22,7 +23,7 @@
 
 	/**
 	 * One static registry for the whole process, keyed by name. LinkedHashMap keeps entries in the
-	 * order they were added.
+	 * order they were added, whether from a file or through addPTM. A replaced entry keeps its place.
 	 */
 	private static LinkedHashMap<String,PTM>	mMap = null;
 
@@ -71,7 +72,7 @@
 	throws MScanException
 	{
 		// Dropping the old map makes this a full reload, whereas updateMap alone adds to the
-		// existing entries.
+		// existing entries. PTMs registered through addPTM are discarded as well.
 		mMap = null;
 		updateMap( elements_file );
 	}
@@ -119,10 +120,61 @@
 		}
 	}
 
+	/**
+	 * Adds a single modification to the current map, for PTMs built in code rather than read
+	 * from a modifications file. The PTM is stored under its own name.
+	 *
+	 * @param ptm		Modification to add.
+	 * @param replace	If true an existing entry with the same name is replaced, otherwise it is kept.
+	 * @return			True if the PTM was stored, false if the name was taken and replace is false.
+	 * @throws MScanException	If the PTM is null or its name is null or empty.
+	 */
+	public static boolean addPTM( final PTM ptm, final boolean replace )
+	throws MScanException
+	{
+		String	name = null;
+
+		if ( ptm == null || ( name = ptm.getName( ) ) == null || name.length( ) == 0 )
+			throw new MScanException( "Modification has no name" );
+
+		if ( mMap == null )
+			mMap = new LinkedHashMap<String,PTM>( );
+
+		if ( ! replace && mMap.containsKey( name ) )
+			return false;
+
+		mMap.put( name, ptm );
+		return true;
+	}
+
+	/**
+	 * Removes a modification from the current map.
+	 *
+	 * @param ptm_name	Exact name of the modification.
+	 * @return			The removed PTM, or null if no entry had that name.
+	 */
+	public static PTM removePTM( final String ptm_name )
+	{
+		if ( mMap == null )
+			return null;
+
+		return mMap.remove( ptm_name );
+	}
+
 	public static PTM getPTM( String ptm_name )
 	{
 		// Needs an initialized map. Lookup is by exact key, and unknown names give null.
 		return mMap.get( ptm_name );
+	}
+
+	/**
+	 * Tells whether a modification with exactly this name is in the current map.
+	 *
+	 * @param ptm_name	Exact name of the modification.
+	 */
+	public static boolean containsPTM( final String ptm_name )
+	{
+		return ( mMap != null && mMap.containsKey( ptm_name ) );
 	}
 
 	public static Vector<String> getPTMNamesList( final boolean include_hidden, final boolean sort )
